A lock profile can assemble an incoming frame from several chunks, but it has no way to describe the opposite direction. If a lock accepts only short writes, its profile cannot state that limit, and nothing in the profile contract turns a long command frame into the pieces to write.

Let a profile declare the largest write its lock accepts and provide an outgoing frame as ordered chunks that respect it. Profiles that declare nothing must behave as today. The contract should also say clearly which operations deal in whole frames and which in chunks.

The profile contract treats the two directions differently. For incoming data there is `reassemble`, which takes a chunk and returns a frame or null, and by default returns the chunk itself. For outgoing data there is `encode`, which returns a single `ByteArray`, and there are `postAckFrames` and `authSequence`, which return lists of frames. Nothing in the contract says whether the array from `encode` may be written in one go, or what to do when the lock cannot take it.

That matters because write size is a property of the lock's protocol, just like the GATT layout exposed through `gatt`. Without a place for it, a profile for a lock with short writes has two poor options. It can hide the limit in code outside the profile, or it can make `encode` return something that is no longer a frame. The second option also breaks `matcher`, whose comment says the sent bytes let it pair a reply with the exact frame that was sent.

So I keep `encode` as it is and add two members. `maxWriteBytes` is a nullable property that defaults to null, meaning the lock takes a frame in one write. `splitForWrite` takes a whole frame and returns the list of chunks in write order. Both have default bodies, so an existing implementation such as `OmniProfile` does not have to supply either. Changing the return type of `encode` to a list would express the same thing, but it would break every implementation and the session code, which passes the encoded bytes on to `matcher`.

I considered passing the negotiated MTU into the split instead of using a profile property. The MTU describes the connection, while the limit I want to express is what the lock's firmware accepts, and that can be smaller. A profile constant is also easy to test without a connection. If a link ever turns out narrower than the declared limit, the transport still has to deal with it, and the comment on the property says that the MTU is not taken into account.

With a limit of 20, take a 45-byte frame. Today the contract offers only the 45-byte array from `encode`. With the new method the start offsets are 0, 20 and 40, so the chunks hold 20, 20 and 5 bytes. A 40-byte frame gives offsets 0 and 20 and two full chunks, with no empty chunk at the end. With the default null limit, the same 45-byte frame comes back as a list holding that one array.

The boundaries need care. A frame of exactly 20 bytes with a limit of 20 must stay one chunk, so the comparison is `frame.size <= limit`. An empty frame also passes that comparison and yields one empty chunk rather than an empty list, which matches writing the frame whole. A limit of zero or less is a mistake in the profile, so `require` rejects it with a message that carries the value. That check runs before the size comparison, so the mistake shows up on any frame and not only on long ones.

Some locks probably expect a header or a counter in every chunk. The default cannot guess such a format, so it only slices, and the method stays open for a profile to override. `maxWriteBytes` has no effect on `reassemble`: a lock may accept short writes and still notify in whole frames, so a profile that receives chunks keeps overriding `reassemble` itself.

The comments need to change along with this, because "frame" and "chunk" now matter on both sides. The interface comment defines the two words. The comments on `postAckFrames`, `authSequence` and `encode` say that they produce whole frames, and the one on `matcher` says it gets the whole frame and never a chunk. For `reassemble` I spell out that null means the frame is not complete yet, which fits the session code returning early on null. The session code also reports a failed authentication when `authSequence` gives null, so I document that too.

Nothing sends chunks merely because these members exist. The sending side has to call `splitForWrite` before the first profile with a limit can work, and whether the transport already does any splitting of its own still has to be checked. A test should use a small fake profile and pin the 45, 40, 20 and 0 byte cases with a limit of 20, check that joining the chunks restores the frame, check that a null limit returns the same array instance, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 /**
  * Профиль замка для общего BLE-пути: кодирование команд, разбор ответов,
  * GATT-раскладка и таймауты.
+ *
+ * Фрейм — целое сообщение протокола, чанк — одна запись или одно уведомление GATT. С чанками
+ * работают только [splitForWrite] и [reassemble], остальные методы — с целыми фреймами.
  */
 interface SharedLockProfile {
 
@@ -19,6 +22,15 @@
     val protocolCapabilities: SharedProtocolCapabilities
 
     val gatt: GattSpec
+
+    /**
+     * Наибольший размер одной записи, который принимает замок, в байтах (больше нуля);
+     * null — замок принимает фрейм одной записью.
+     *
+     * Это ограничение самого замка: MTU соединения здесь не учитывается.
+     */
+    val maxWriteBytes: Int?
+        get() = null
 
     /**
      * linkBudgetMs sums these. scanMs counts only when scansBeforeConnect is true.
@@ -42,9 +54,13 @@
     /** Запрос сканирования перед коннектом; null — без сканирования. */
     fun scanRequest(binding: SharedSessionBinding): SharedBleScanRequest? = null
 
-    /** Фреймы, отправляемые после подтверждения команды. */
+    /** Фреймы, отправляемые после подтверждения команды; целые, не разбитые на чанки. */
     fun postAckFrames(cmd: ProfileCommand, decoded: Decoded): List<Frame>
 
+    /**
+     * Фреймы авторизации в порядке отправки; целые, не разбитые на чанки.
+     * null — авторизация с этой привязкой невозможна.
+     */
     fun authSequence(binding: SharedSessionBinding): List<Frame>?
 
     /** Команда + decoded → строка команды для API. */
@@ -56,12 +72,15 @@
     /**
      * Encoding reads the binding, so the same command can produce different bytes for different
      * locks.
+     *
+     * The result is always one whole frame, even when it is longer than [maxWriteBytes];
+     * [splitForWrite] turns it into the chunks to write.
      */
     fun encode(cmd: ProfileCommand, binding: SharedSessionBinding, arg: ByteArray?): ByteArray
 
     /**
      * The sent bytes are passed in so the matcher can pair a reply with the exact frame that was
-     * sent.
+     * sent. They are the whole frame returned by [encode], never a chunk from [splitForWrite].
      */
     fun matcher(cmd: ProfileCommand, sent: ByteArray): FrameMatcher
 
@@ -71,6 +90,25 @@
      */
     fun decode(frame: SharedBleFrame, expecting: ProfileCommand?): Decoded
 
-    /** Сборка фрейма из чанков; по умолчанию чанк и есть фрейм. */
+    /**
+     * Разбиение исходящего фрейма на чанки в порядке записи.
+     *
+     * По умолчанию фрейм режется подряд на части по [maxWriteBytes] байт, последняя может быть
+     * короче. Без лимита или если фрейм в него помещается, результат — один чанк, сам [frame].
+     * Профиль, чей протокол требует заголовок в каждом чанке, переопределяет этот метод.
+     */
+    fun splitForWrite(frame: ByteArray): List<ByteArray> {
+        val limit = maxWriteBytes ?: return listOf(frame)
+        require(limit > 0) { "maxWriteBytes must be positive: $limit" }
+        if (frame.size <= limit) return listOf(frame)
+        return (frame.indices step limit).map { start ->
+            frame.copyOfRange(start, minOf(start + limit, frame.size))
+        }
+    }
+
+    /**
+     * Сборка входящего фрейма из чанков; null — фрейм ещё не собран.
+     * По умолчанию чанк и есть фрейм, [maxWriteBytes] на сборку не влияет.
+     */
     fun reassemble(chunk: ByteArray): ByteArray? = chunk
 }
